The left-hand region list can style a selected row, but it gives callers no way to work with that selection. To highlight a region, a caller has to reach into the list and flip each bean's flag by hand, clearing the others and remembering to refresh. To learn which region is selected, it has to scan the list again. getItem always returns null, so the list view cannot hand back the clicked region. Callers also cannot ask whether a row has children without copying the leaf rule from getView. The adapter should own single selection, report the current selection, expose each row's region and say whether a row has children.

The adapter holds a public list of HomeStoreRegionBean objects and draws each as a single TextView. getView looks at two things per bean. The first is whether its child list is non-null and non-empty. The second is its isSelete flag. A parent region gets an arrow, and a gray background when selected. A leaf gets no arrow, and red text when selected. The styling is careful, and every branch resets background, color and arrow for recycled rows.

The adapter offers nothing around that state, though. isSelete is only read here, never written, so whoever handles clicks has to set it. Setting one flag is not enough. The previously selected region must be cleared, or two rows end up highlighted, and notifyDataSetChanged must be called for the change to show. The click handling in the fragment package probably does this by hand today. It checks whether the list's adapter is a HomeStoreRegionAdapter and then works on the regions field directly. Each such caller repeats the same loop and can get it subtly wrong.

getItem returns null for every position and getItemId returns 0. The id does no harm, because nothing here claims stable ids. The null item is a real gap, though. AdapterView.getItemAtPosition goes through getItem, so an item-click listener that asks the parent for the clicked object gets nothing back. It has to index into regions itself. The adapter already has the bean for every position, so returning it is the obvious fix. I keep a range check so that an out-of-range position still yields null rather than throwing.

The leaf rule, "bean.regions != null && bean.regions.size() > 0", is written once, inline in getView. A click handler has to make the same decision: drill into the children for a parent, or pick the region for a leaf. Today it has to copy that condition. If the two copies ever drift apart, a row with an arrow would behave like a leaf or the reverse. I move the condition into a private hasChildren(HomeStoreRegionBean) and use it in getView. I also add a public hasChildren(int position) on top of it, so the rule lives in one place. The existing comment about null or empty lists counting as leaves stays true, and I point it at the helper.

For selection I want single-select semantics, because that is what the styling implies. One row is gray or red, not several. selectRegion(int position) walks the list and sets isSelete to (i == position) for every bean, then calls notifyDataSetChanged. That single assignment both sets the chosen row and clears all others, so there is no separate clearing pass to forget. An out-of-range position, including a negative one, matches no index, so it simply leaves nothing selected. clearSelection is then just selectRegion with a sentinel value. I name that sentinel NO_SELECTION = -1 and make it public, because getSelectedPosition returns it.

I considered tracking the selected index in a field on the adapter instead of in the beans. That would make getSelectedPosition constant-time. But getView reads isSelete from the bean, and the fragment assigns regionAdapter.regions wholesale with a new list. A separate index would go stale the moment the list is swapped, and it would disagree with the flags that arrive inside the new beans. Keeping the bean flag as the single source of truth avoids both problems. A linear scan over a list of top-level regions costs nothing that matters.

getSelectedPosition returns the first index whose flag is set, or NO_SELECTION. I say "first" deliberately. A list can be assigned from outside with several flags already set, and the method should still answer deterministically rather than pretend that cannot happen. getSelectedRegion builds on it and returns the bean or null. That saves callers the index-then-get step and the sentinel check.

I chose the name selectRegion over setSelection on purpose. AdapterView has its own setSelection, which scrolls or focuses a row. A name that reads like that method but changes highlight flags would confuse anyone reading the fragment code.

Compatibility matters because the fragment touches this class directly. The regions field stays public and mutable, the constructor signature is unchanged, and getView renders exactly as before for any combination of child list and flag. The one behavior a caller can notice is getItem. It now returns the HomeStoreRegionBean instead of null for valid positions. No caller today can be relying on a null item in any useful way, and the instanceof checks on the adapter type are unaffected.

Take three regions. Index 0 has three children, index 1 has none and index 2 has none. Their flags are currently [true, false, true], left over from earlier handling. Today getItem(1) returns null, and working out the selection means scanning by hand and finding two flagged rows. Under the new code, getItem(1) returns the second bean. hasChildren(0) is true, and hasChildren(1) and hasChildren(2) are false. getSelectedPosition() returns 0. After selectRegion(2) the flags become [false, false, true], the list refreshes, and getSelectedPosition() returns 2. Row 0 loses its gray background and row 2 keeps its red text. After clearSelection() all three flags are false, getSelectedPosition() returns -1 and getSelectedRegion() returns null.

Edge cases follow from the range checks. With an empty list, getItem(0) is null, hasChildren(0) is false, and selectRegion(0) touches nothing but still refreshes, which is harmless. The list itself is assumed non-null, as getCount already assumes. A position past the end behaves like clearSelection, which is a predictable way to reset from a stale index.

A test should pin down several things. getItem returns the same bean instance as regions.get(position) and null outside the range. hasChildren agrees with the arrow decision for a null list, an empty list and a non-empty list. selectRegion leaves exactly one flag set, whatever state came before. getSelectedPosition reports the first flagged index when several are set. Finally, clearSelection and out-of-range selection both end with NO_SELECTION.

@@ -4,6 +4,10 @@
  * arrow and, when selected, a gray background. A region without children has no arrow and is
  * marked by red text instead. Each branch resets background, text color and arrow, so recycled
  * rows keep no styling from earlier positions.
+ *
+ * Selection is single-select: selectRegion flags exactly one region and refreshes the list, and
+ * getSelectedPosition / getSelectedRegion report it. getItem returns the bean for a row, and
+ * hasChildren tells callers whether a row drills down or is a leaf.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class HomeStoreRegionAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when no region is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public List<HomeStoreRegionBean> regions;
     private Context context;
@@ -46,7 +55,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.regions.size()) {
+            return null;
+        }
+        return this.regions.get(position);
     }
 
     @Override
@@ -65,9 +77,9 @@
         // Set values
         holder.name.setText(bean.regionBean.getN());
 
-        // A null or empty child list counts as a leaf. For example, a region with 3 children takes
-        // this branch, and one with 0 takes the else.
-        if (bean.regions != null && bean.regions.size() > 0) {
+        // A null or empty child list counts as a leaf (see hasChildren). For example, a region
+        // with 3 children takes this branch, and one with 0 takes the else.
+        if (hasChildren(bean)) {
             if (bean.isSelete) {
                 // Selected background
                 holder.name.setBackgroundColor(context.getResources().getColor(R.color.background_gray2));
@@ -99,6 +111,59 @@
         return convertView;
     }
 
+    /**
+     * Whether the region at the given position has child regions to drill into. A null or empty
+     * child list counts as a leaf, matching how getView picks the arrow.
+     */
+    public boolean hasChildren(int position) {
+        if (position < 0 || position >= this.regions.size()) {
+            return false;
+        }
+        return hasChildren(this.regions.get(position));
+    }
+
+    private boolean hasChildren(HomeStoreRegionBean bean) {
+        return bean.regions != null && bean.regions.size() > 0;
+    }
+
+    /**
+     * Marks the region at the given position as the only selected one and refreshes the list.
+     * An out-of-range position leaves no region selected.
+     */
+    public void selectRegion(int position) {
+        for (int i = 0; i < this.regions.size(); i++) {
+            this.regions.get(i).isSelete = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every region and refreshes the list.
+     */
+    public void clearSelection() {
+        selectRegion(NO_SELECTION);
+    }
+
+    /**
+     * Position of the first selected region, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.regions.size(); i++) {
+            if (this.regions.get(i).isSelete) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected region, or null if none is selected.
+     */
+    public HomeStoreRegionBean getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.regions.get(position);
+    }
+
     private HomeStoreRegionViewHolder getViewHolder(View view) {
         HomeStoreRegionViewHolder holder = (HomeStoreRegionViewHolder) view.getTag();
         if (holder == null) {
